When a hardware platform description service goes away, the MSM8x10 service logics are always withdrawn, even if another description service is still registered. Nothing publishes them again until yet another one appears, so the platform stays unsupported although it could be served. The logics should stay available as long as a description service remains, with the platform configured on it, and be withdrawn only when none is left.

The listener handles the two event types unevenly. On a registration it publishes the factories. On `UNREGISTERING` it calls `unregisterServices()` without asking whether any other `HWPlatformDescriptionService` is there. That is right when there is only one such service, but with two it throws away working registrations. The surviving service was registered earlier, so it raises no new registration event, and the header comment says that a new attempt is made only when such a service appears. The platform therefore stays without its logics for no good reason.

What I want on `UNREGISTERING` is to look for a remaining description service first, put the platform on it, and withdraw the factories only if that fails. `setPlatformDescription` should already do the lookup and configuration, since the class needs the same step before publishing, so I reuse it rather than write a second version. The alternative is to call `unregisterServices()` as now and then publish again. That would briefly take every logic away from its consumers and hand them new registrations, though nothing about the factories has changed. Leaving the existing registrations alone is quieter and simpler.

The delicate point is which service the lookup returns while the event is being delivered. The framework takes a service out of its registry before it sends `UNREGISTERING`, so the departing one should not come back. I still compare the found reference with the one carried by the event, and treat a match as nothing remaining. That way the platform is never configured on a service that is on its way out, and such a case ends in withdrawal, as it does today. The remaining service may also vanish between my check and the configuration. `setPlatformDescription` looks it up again and should report false then, which also leads to withdrawal.

Take services A and B, both registered, with the six factories published. When A leaves, the present code unregisters all six and B is ignored. With the new check the lookup finds B, B differs from the event's reference, the platform is configured on B, and the six registrations stay as they are. When B leaves afterwards, the lookup gives null, the helper returns false and the six are withdrawn. With A alone, its departure gives null at once, so the single-service case ends as it does now. If B had been configured earlier, it is configured again with the same values, which is probably harmless but worth checking in the description service.

Tests should pin down three cases: one service leaving withdraws everything, one of two leaving unregisters nothing and configures the other, and a lookup that still returns the departing reference withdraws everything without configuring it. The header comment says that an unregistering service makes `serviceChanged` drop the factories, which is no longer true in general, so it has to be reworded too.

@@ -3,9 +3,10 @@
  * HWPlatformDescriptionService has been configured with that platform. start subscribes to
  * registration events for that service type and then makes a first attempt, and serviceChanged
  * repeats the attempt whenever such a service appears. When one is unregistering, serviceChanged
- * drops the factories. The registrations are kept in aServices, which start, stop and the listener
- * share. registerServices only fills that list while it is empty, so repeated REGISTERED events do
- * not publish duplicates.
+ * configures the platform on another description service that is still registered and keeps the
+ * factories; only when none remains does it drop them. The registrations are kept in aServices,
+ * which start, stop and the listener share. registerServices only fills that list while it is
+ * empty, so repeated REGISTERED events do not publish duplicates.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8x10;
 
@@ -182,7 +183,30 @@
     }
     else if (pEvent.getType() == ServiceEvent.UNREGISTERING)
     {
-      unregisterServices();
-    }
+      // The factories stay published as long as another description service can take over.
+      if (!switchPlatformDescription(pEvent.getServiceReference()))
+      {
+        unregisterServices();
+      }
+    }
+  }
+
+  /**
+   * Sets the device hardware platform on a description service that remains after another one leaves
+   * @param pLeaving the reference of the description service that is being unregistered
+   * @return true if the HW Platform is set on a remaining service, false if there is none
+   */
+  private boolean switchPlatformDescription(ServiceReference<?> pLeaving)
+  {
+    BundleContext vContext = FrameworkUtil.getBundle(this.getClass()).getBundleContext();
+    ServiceReference<HWPlatformDescriptionService> vRemaining = vContext
+        .getServiceReference(HWPlatformDescriptionService.class);
+    // The leaving service should already be out of the registry here; the comparison makes sure
+    // that it is never configured again.
+    if (vRemaining == null || vRemaining.equals(pLeaving))
+    {
+      return false;
+    }
+    return setPlatformDescription(vContext);
   }
 }
